The pull-to-refresh header only works if its layout gives the header content a fixed pixel height. When the content is left to wrap its text, or is set to match its parent, the height used as the refresh threshold comes back as a negative constant. Any tiny pull then counts as "release to refresh", and a running refresh cannot hold the header open. The threshold should be the content's real height whatever the layout says, and it should follow width changes and a new update-time line. Fixed heights must behave exactly as today.

Today getContentHeight returns mContent.getLayoutParams().height. For a layout that fixes the height, say 150 pixels, that is exactly the threshold the list needs. The comment above it admits the catch: with WRAP_CONTENT the value is -2, and with MATCH_PARENT it is -1. Neither is a height. They are layout constants that happen to be negative.

That matters in the list's logic, which I know compares getVisibleHeight() against getContentHeight() in several places. With -2 as the threshold, a drag that opens the header by a single pixel already gives 1 > -2, so the state flips to READY at once. A release at that point starts a refresh. While refreshing, the list scrolls the header to a final height of getContentHeight(), which is -2. setVisibleHeight clamps that to 0, so the header collapses while the progress bar is supposed to be showing. In short, a wrapping header layout breaks the whole gesture.

The fix is to measure the content when its layout does not fix a height, and to keep the fixed value untouched when it does. Any lp.height of 0 or more is returned as it stands, so a 150-pixel layout still yields 150, and existing layouts see no change. For a negative lp.height I measure mContent myself with an UNSPECIFIED height spec and return its measured height.

One option the code seems to offer is to read the height the content got in the last layout pass, through getHeight or getMeasuredHeight. That does not work here. The container is a vertical LinearLayout whose own height is the visible pull distance, starting at 0. A wrapping child therefore gets an AT_MOST spec bounded by whatever is visible, so its last measured height is clipped to the current pull. Reading it mid-drag would make the threshold chase the finger. Only a measure with no height limit gives the content's natural height.

The width still matters, because the hint and time texts can wrap. I build a parent width spec from the header's own width: EXACTLY that width once it has been laid out, UNSPECIFIED before that. ViewGroup.getChildMeasureSpec then turns it into the child's spec, respecting the content's own width parameter and subtracting its horizontal margins when its params are MarginLayoutParams. The content is probably the inflated root sitting directly in mContainer. If it is nested deeper, the header width is still a close enough basis for the wrapping estimate. Measuring outside the layout pass leaves mContent with a stale measured size, but setVisibleHeight calls setLayoutParams, which requests a layout, so the next pass measures it properly again.

getContentHeight runs on every move event, so I keep the measured value in a new field, mMeasuredContentHeight. It holds -1 while it needs measuring. It must be thrown away whenever the answer could change. The first case is a new width. I override onSizeChanged and reset the field only when w differs from oldw. The header's height changes on every pull and must not trigger a new measure. The second case is setTime, because a longer time string can wrap onto another line.

I deliberately do not reset the field in setState, even though the hint text changes there. The list calls setState on every move with READY or NORMAL depending on the threshold. If the READY hint wrapped to two lines and raised the threshold, the state would drop back to NORMAL, the shorter text would lower the threshold again, and the header could flicker between the two for as long as the finger hovers near the edge. A threshold that stays put for the whole drag is worth more than one exact to the current hint. setContentVisible needs nothing either: it only switches between VISIBLE and INVISIBLE, and INVISIBLE views still measure normally.

There are some edge cases. Before the first layout the width is 0, so the measure runs with no width limit and the text does not wrap. The cached value then reflects one-line text, but the first real layout changes the width from 0 to the real value, onSizeChanged clears the field, and the next call measures again at the true width. A content view that measures to 0 gives a threshold of 0. That is no worse than today's negative value, and it is the honest result for an empty layout. Vertical margins are not added, which matches the fixed case, where only the layout height is returned as well.

Take a header 1080 pixels wide whose content wraps to a natural 180 pixels. Today a pull to 40 pixels gives 40 > -2, so READY, and releasing then refreshes with the header clamped shut. With the measured threshold, a pull to 40 pixels gives 40 > 180, which is false, so the state stays NORMAL. Past 180 pixels it becomes READY, and the refresh holds the header at 180. With a fixed 150-pixel layout, both versions return 150.

No imports are needed: View.MeasureSpec and ViewGroup.MarginLayoutParams come through the View and ViewGroup imports the file already has, and getChildMeasureSpec is a static on ViewGroup. The comment in getContentHeight that warns about -2 is no longer true, so I rewrite it. I also add a sentence to the class documentation saying the content may be fixed or left to wrap.

A test should inflate a header whose content uses WRAP_CONTENT and check that getContentHeight is positive and equals an UNSPECIFIED measure of the content at the header width. It should check that a fixed-height layout returns its layout value unchanged, and that after a width change or setTime the value is measured again, while repeated setState calls leave it alone.

@@ -21,7 +21,8 @@
 
 /**
  * The pull-to-refresh header of SmoothListView: its visible height follows the finger, its
- * content stays at the bottom.
+ * content stays at the bottom. The content's height is the refresh threshold; the layout may fix
+ * it or leave the content to wrap, in which case the header measures it.
  */
 class SmoothListViewHeader extends LinearLayout {
 
@@ -34,6 +35,11 @@
     private TextView mHintView;
     private TextView mTimeView;
     private ProgressBar mProgressBar;
+    /**
+     * Natural height of the content when its layout does not fix one, or -1 until it is measured
+     * for the current width.
+     */
+    private int mMeasuredContentHeight = -1;
 
     SmoothListViewHeader(Context context) {
         super(context);
@@ -55,6 +61,15 @@
         setState(STATE_NORMAL);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height changes with every pull; only a new width can change how the content wraps.
+        if (w != oldw) {
+            mMeasuredContentHeight = -1;
+        }
+    }
+
     void setState(int state) {
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
         if (state == STATE_READY) {
@@ -68,15 +83,46 @@
 
     void setTime(String time) {
         mTimeView.setText("最近更新: " + time);
+        // The time line may wrap differently, so a measured content height is taken again.
+        mMeasuredContentHeight = -1;
     }
 
     /**
      * The height at which a release starts a refresh.
      */
     int getContentHeight() {
-        // The layout must give the content a fixed height: this returns the layout-params value,
-        // which for WRAP_CONTENT would be the negative constant -2.
-        return mContent.getLayoutParams().height;
+        // A fixed layout height is used as it stands. WRAP_CONTENT or MATCH_PARENT would only give
+        // a negative constant, so the content is then measured at its natural height instead.
+        int fixedHeight = mContent.getLayoutParams().height;
+        if (fixedHeight >= 0) {
+            return fixedHeight;
+        }
+        if (mMeasuredContentHeight < 0) {
+            mMeasuredContentHeight = measureContentHeight();
+        }
+        return mMeasuredContentHeight;
+    }
+
+    /**
+     * Measures the content with no height limit at the width the header gives it, or with no
+     * width limit either while the header has not been laid out yet. The height from the last
+     * layout cannot be used: the container is only as tall as the pull, which clips it.
+     */
+    private int measureContentHeight() {
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        int horizontalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+        }
+        int width = getWidth();
+        int parentWidthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalMargins, lp.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContent.measure(widthSpec, heightSpec);
+        return mContent.getMeasuredHeight();
     }
 
     void setContentVisible(boolean visible) {
